When loading the teacher exam page fails, the user often sees a raw Java exception such as java.net.SocketTimeoutException: timeout, or no reason at all if the server refuses without sending a message. That tells them nothing about what to do next.

Show a readable Chinese sentence for the common causes: no network (the same sentence already used for the offline case), a server timeout, and a reply that is not valid JSON. If the server refuses without a message, show its reply code. Server messages that do have text, and all other failures, should appear as they do today.

There are three spots where this presenter tells the view that loading failed, and they differ a lot in quality. onFailed checks the network and shows a proper Chinese sentence when the phone is offline. errorHandler passes throwable.toString() straight to showLoadingError. The branch for a reply code other than 1 passes resp.msg on, whatever it holds. Only the first is reliably written for a person.

The cause in errorHandler is that it makes no distinction between failures. Its own comment says it receives network failures as well as exceptions thrown in the success consumer, and every one of them becomes class name plus detail. A SocketTimeoutException with the detail "timeout" reaches the screen as "java.net.SocketTimeoutException: timeout". If the phone has lost its connection, the user gets a similar line of English, although the sentence that would help them is already present a few lines higher, in onFailed.

I want the classification to live in one private method that turns a Throwable into text, with errorHandler only displaying the result. Calling onFailed from errorHandler looks tempting, but it shows something only when the device is offline, so every other failure would leave the user without any message. errorHandler is also a public field, so I keep its name and type and change only the text it produces. The offline sentence becomes a constant used by both spots, so the two cannot drift apart.

The order of the checks matters. A malformed reply has arrived by definition, so a JSONException is answered first, without asking about the network; otherwise a connection that drops just after a bad reply would be blamed for it. The network check applies only to an IOException, where being offline is a believable cause. Within that group offline comes before timeout, because a timeout on a phone without a connection is better explained by the missing connection. SocketTimeoutException is itself an IOException, so nesting it there is sound.

Taking the timeout example with the network available, the present code shows "java.net.SocketTimeoutException: timeout" and the new code shows "连接服务器超时，请稍后重试。". With the network down, the same exception gives "无法联网，请检查手机网络连接。". An IllegalStateException with the detail "x" gives "java.lang.IllegalStateException: x" both before and after. I keep that fallback on purpose: a vague general sentence would hide the only clue to an unexpected fault. Parsing errors thrown by a library other than org.json also land there, which is probably acceptable since they would point to a mismatch in field types.

The refusal branch needs its own treatment because no exception is involved. If code is 5 and resp.msg is null or empty, the view is currently handed that null or empty string, so there is no reason to display. The new branch shows "加载失败，错误码：5", which a user can at least pass on to support. A non-empty resp.msg still goes through untouched, and code 1 still only hides the loading state. I do not trim the message, so one made of spaces counts as text; treating it otherwise would be guessing about the server.

Nothing changes for whoever constructs the presenter. GroupPointActivity passes itself as the view along with an activity as the context, and that context is the same one onFailed already uses for its network check, so no new dependency is needed. The comments do need attention: the class header says any other code shows the server message, and the one in errorHandler says everything is shown through toString, and neither would remain entirely true.

Tests should feed errorHandler a JSONException, a SocketTimeoutException and a plain IOException, with the network reported as available and as unavailable, and compare the text given to a fake view. The JSONException case must give the bad-reply sentence in both network states, since that fixes the order of the checks. A plain IOException while online must still give its toString. For refusals, a null message, an empty one and a filled one with a code other than 1 cover the branch.

@@ -1,6 +1,7 @@
 /*
  * Sends one parameterless loadActConfig request. On a reply code of 1 it only hides the
- * LoadingView2's loading state; any other code shows the server message. The request runs on the
+ * LoadingView2's loading state; any other code shows the server message, or the code itself when
+ * that message is empty. Common failures are shown as readable sentences. The request runs on the
  * IO scheduler, reports on the main thread and joins a CompositeDisposable that onLoaded disposes,
  * with failures routed to errorHandler.
  */
@@ -24,13 +25,21 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherExamPresenter implements RefreshableView {
+  private static final String OFFLINE_MESSAGE = "无法联网，请检查手机网络连接。";
+  private static final String TIMEOUT_MESSAGE = "连接服务器超时，请稍后重试。";
+  private static final String BAD_REPLY_MESSAGE = "服务器返回的数据无法识别，请稍后重试。";
+  private static final String REFUSED_PREFIX = "加载失败，错误码：";
+
   private Context context;
 
   private CheckApiRepository apiClient;
@@ -65,7 +74,7 @@
   public void onFailed() {
     if (!NetworkUtil.isNetworkAvailable(context)) {
       // Only the offline case gets a message here.
-      view.showLoadingError("无法联网，请检查手机网络连接。");
+      view.showLoadingError(OFFLINE_MESSAGE);
     }
   }
 
@@ -73,11 +82,28 @@
       new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Receives network failures and exceptions thrown in the success consumer, shown through
-          // toString.
-          view.showLoadingError(throwable.toString());
+          // Receives network failures and exceptions thrown in the success consumer.
+          view.showLoadingError(describeFailure(throwable));
         }
       };
+
+  private String describeFailure(Throwable throwable) {
+    // A malformed reply did arrive, so the network state is not asked about here.
+    if (throwable instanceof JSONException) {
+      return BAD_REPLY_MESSAGE;
+    }
+    if (throwable instanceof IOException) {
+      // Being offline explains a timeout better than a slow server does.
+      if (!NetworkUtil.isNetworkAvailable(context)) {
+        return OFFLINE_MESSAGE;
+      }
+      if (throwable instanceof SocketTimeoutException) {
+        return TIMEOUT_MESSAGE;
+      }
+    }
+    // Unexpected failures keep their raw text, the only clue to what went wrong.
+    return throwable.toString();
+  }
 
   public void loadTeacherExams() {
     Disposable disposable =
@@ -101,6 +127,9 @@
                     if (code == 1) {
                       // Success carries no data to the view, only the end of loading.
                       view.hideLoading();
+                    } else if (resp.msg == null || resp.msg.isEmpty()) {
+                      // The server gave no reason, so the code is all there is to report.
+                      view.showLoadingError(REFUSED_PREFIX + code);
                     } else {
                       view.showLoadingError(resp.msg);
                     }
